On the first-launch screen, once the user has moved on to the second step there is no way back to the first. Pressing Back there is treated as a wish to leave the app: the first press only shows the exit hint and a second one within two seconds ends the process. Back on the second step should return to the first step, and a row already chosen should still be chosen when the user goes forward again. On the first step Back should keep its two-press exit, and stepping back must never count as one of those two presses.

The screen has two panels, and btn_next moves between them by setting mLlFirstStep to GONE and mLlSecStep to VISIBLE. That move only goes one way. The Back branch of onKeyDown goes straight to reading the clock for the exit window, without asking which panel is showing, so Back means "leave the app" on both steps. On a screen that presents itself as two steps, people expect Back on the second to undo the step, and here a couple of quick presses closes the app instead.

The need is therefore a question asked before the exit timing: is the second step showing? If so, the press swaps the panels back and is finished. If not, the existing path runs as it does now. I put this at the top of the KEYCODE_BACK branch, because the exit logic below it is right for the first step and does not need to know about panels at all.

I could track the step in a separate boolean, but the panels already hold that information, and a second copy could drift from what is on screen. So I derive it from mLlFirstStep: if it is not VISIBLE, the user has moved on. I prefer that to testing mLlSecStep, because it relies directly on what btn_next does to the first panel and not on how the layout sets up the second one. The first panel is probably visible from the start in the layout, since btn_next exists to hide it; that is worth a quick look. Both directions then go through one small method that shows one panel and hides the other, so the two can't end up shown together.

The chosen row should survive the round trip. Changing only visibility achieves that: the row's highlight and isMerchantStore are both left alone, so they remain in agreement. A user who tapped the merchant row, stepped back and came forward again still has the value 1 and can continue. Clearing the choice would mean repainting both rows as well, and would throw away an answer for no benefit.

The subtle part is lastTime. Suppose the user presses Back on the first step at 10000 ms and gets the hint, taps btn_next, and presses Back on the second step at 11000 ms. Today that press falls 1000 ms after the hint, so it ends the process. With only the panel swap in place, the press at 11000 steps back, but another at 11500 is still just 1500 ms after the old hint and would exit with no fresh warning. So stepping back also sets lastTime to 0, and the press at 11500 shows the hint and opens a new window.

The plain case goes like this. On the second step with lastTime at 0, Back at 10000 ms shows the hint today and Back at 11500 ms ends the process. Afterwards, the press at 10000 returns to the first step and leaves lastTime at 0, the press at 11500 shows the hint and stores 11500, and a third at 12500 ends the process. On the first step nothing differs: 10000 gives the hint and 11500 exits.

The stepping-back press returns true, since it has been fully handled and nothing further should act on it. A Back key held down can deliver repeated key-down events; each is treated as a press of its own, as now, and I leave that alone. Two comments stop being accurate and need rewording: the header's sentence about Back, and the note on lastTime saying that it starts at 0. The screen is launched with a plain Intent and still opens on the first step, so callers have nothing to adapt to.

A test should tap btn_next, send Back, and check that the first panel is visible, the second is gone and the activity is not finishing. Another should tap a row before stepping back and confirm that going forward again lets btn_next_sec continue without a new tap. The third should cover the stale hint: Back, btn_next, Back, Back in quick succession has to end with the hint showing and the app still running.

@@ -3,8 +3,9 @@
  * user taps one of two rows to choose merchant or employee use. Tapping a row repaints both rows
  * so only the chosen one is highlighted, and records the choice in isMerchantStore. btn_next_sec
  * refuses to continue until a row has been tapped, then startLogin saves the choice and opens
- * either the login or the permission screen. The back key needs two presses within two seconds to
- * end the process.
+ * either the login or the permission screen. On the second step the back key returns to the first
+ * step and keeps the chosen row; on the first step it needs two presses within two seconds to end
+ * the process.
  */
 package com.lanvotor.merchantyouc.base;
 
@@ -45,8 +46,9 @@
      */
     private int isMerchantStore = 0;//0 当啥都没选的时候，1商家版，2员工版
     /**
-     * Time of the last back press that showed the exit hint; it starts at 0, so the first press
-     * always shows the hint.
+     * Time of the last back press that showed the exit hint. It starts at 0 and is set to 0 again
+     * when the user returns from the second step, so the first back press on the first step shows
+     * the hint in both cases.
      */
     private long lastTime;
     private long currentTime;
@@ -82,8 +84,7 @@
         // isMerchantStore.
         switch (v.getId()) {
             case R.id.btn_next:
-                mLlFirstStep.setVisibility(View.GONE);
-                mLlSecStep.setVisibility(View.VISIBLE);
+                switchStep(true);
                 break;
             case R.id.ll_merchant_store:
                 isChecked = true;
@@ -134,9 +135,39 @@
         finish();
     }
 
+    /**
+     * Shows one of the two step panels and hides the other. Only the visibility changes, so a row
+     * tapped on the second step stays highlighted and isMerchantStore keeps its value.
+     */
+    private void switchStep(boolean isSecStep) {
+        mLlFirstStep.setVisibility(isSecStep ? View.GONE : View.VISIBLE);
+        mLlSecStep.setVisibility(isSecStep ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The first panel is hidden only while the second step is showing.
+     */
+    private boolean isSecStepShown() {
+        return mLlFirstStep.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Returns to the first step and forgets any earlier exit hint, so that the next back press
+     * shows the hint again instead of ending the process.
+     */
+    private void backToFirstStep() {
+        switchStep(false);
+        lastTime = 0;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // On the second step Back only undoes btn_next and does not count towards the exit.
+            if (isSecStepShown()) {
+                backToFirstStep();
+                return true;
+            }
             currentTime = System.currentTimeMillis();
             // Example: a press at 10000 ms shows the hint and stores lastTime; a second press at
             // 11500 ms is 1500 ms later, so the else branch runs, while a press at 12500 ms would
